Widget images are cached under a name that always ends in .jpg, even when the source address serves a PNG or a GIF. The name then contradicts the content, and anything that goes by the suffix treats the file as the wrong type. The cache file name should end in the format the image's address names: .png for PNG sources, .gif for GIF sources. JPEG sources, and addresses that name neither format, keep exactly the names they have now. Copies already cached under a wrong .jpg name may simply go unused. The comments should describe the new naming.

The cache file name comes from one getter on WidgetImageOption, which puts "widget_" in front of imageKey and ".jpg" behind it. The url of the entry plays no part in it, and the comment above the getter says as much: the suffix is fixed whatever format the url serves. That would be harmless if every source were a JPEG, but the SUVI entries right below fetch addresses ending in latest.png. So the mismatch is a steady property of those options and not a rare accident.

The cause is that the name states something the interface never checks. An image decoder normally looks at the bytes and gets by regardless, which probably explains why this can go unnoticed. Whatever goes by the name instead, such as a lookup of the MIME type from the extension or a person looking through the cache directory, is told JPEG for a PNG. The information needed for a truthful name is already in the entry, since the last part of the address carries the format.

I want to derive the extension from url inside fileName. One alternative is a further constructor parameter on each enum, but then every constant states its format twice and the two can drift apart, which is the same kind of fault again. Dropping the suffix altogether would avoid the false claim, yet it would rename every cached file and give up a useful hint. Reading it from the address keeps the promise that adding an entry needs only a new constant.

The derivation needs some care. Host names contain dots, so taking whatever follows the last dot of the whole address would return part of a host when the path has no extension. I therefore cut off any query, take the text after the last slash, and only then look for a dot. The result is lowercased so that an ending like .PNG counts as png. Only png and gif are passed through; everything else, including .jpeg and a segment with no dot at all, falls back to jpg. That fallback is today's behaviour, so an odd address can never put an arbitrary string into a file name.

Two examples. SUVI_131 has the key sun_suvi_131 and an address ending in latest.png: at present its fileName is widget_sun_suvi_131.jpg, and afterwards it is widget_sun_suvi_131.png. The key kp_hp30 together with an address ending in .gif goes from widget_kp_hp30.jpg to widget_kp_hp30.gif. An entry whose address ends in latest.jpg gets the same name before and after, because the fallback branch yields jpg.

The visible side effect is on existing installations. A PNG or GIF image cached earlier sits under its old .jpg name and is no longer found, so the widget probably has nothing to show for that option until the next download. The old copy stays behind unused in cacheDir. I accept that, because it is cache content that can be fetched again, and the comment on the first solar entry already accepts the same outcome for a renamed key. A migration step would outlive its purpose quickly.

Card takes the bitmap and the option separately, so its signature is unaffected by the file name. What still has to be checked is that the code which stores and loads the images uses fileName and does not build a .jpg name of its own, and that it writes the served bytes as they arrive. If it re-encoded everything as JPEG, the old suffix would be the right one; the existing remark about the format the url serves suggests that it does not. Several comments become false with this change, namely the header, the interface description, the getter's example and the note on adding entries, so they have to follow.

A test should pin the exact names for one PNG, one GIF and one JPEG option, and, through a small fake option, an address with a query, one with an uppercase ending and one without any extension. It is also worth asserting that fileName stays distinct across all entries of the four enums, since they share one directory.

@@ -1,15 +1,16 @@
 /*
  * Lists the images the widgets can show, grouped by kind into four enums that share the
  * WidgetImageOption contract. Widget code can therefore handle any entry through label, url and
- * fileName. Each entry fixes its display label, its source address and a key from which the cache
- * file name is derived. Card in WidgetCards picks the header row according to the enum an option
- * belongs to.
+ * fileName. Each entry fixes its display label, its source address and a key; the cache file name
+ * is derived from the key and from the image format the address ends in. Card in WidgetCards picks
+ * the header row according to the enum an option belongs to.
  */
 package app.widget
 
 /**
  * An image a widget (and its tab) can show: [url], [fileName] (the cache file,
- * "widget_<imageKey>.jpg" in cacheDir) and [label] (the text the configuration list shows).
+ * "widget_<imageKey>.<extension>" in cacheDir, the extension matching the format [url] names) and
+ * [label] (the text the configuration list shows).
  */
 interface WidgetImageOption {
     /**
@@ -24,10 +25,26 @@
     val imageKey: String
 
     /**
-     * Derived on each read, e.g. imageKey "kp_hp30" gives "widget_kp_hp30.jpg". The .jpg suffix is
-     * fixed whatever format the url serves.
+     * Derived on each read from imageKey and the format the url names, e.g. imageKey "kp_hp30" with
+     * a .gif url gives "widget_kp_hp30.gif". Code that reads, writes or deletes the file should take
+     * the name from here and not assume a suffix.
      */
-    val fileName: String get() = "widget_$imageKey.jpg"
+    val fileName: String get() = "widget_$imageKey.${cacheExtension(url)}"
+}
+
+/**
+ * The extension, without its dot, for the cached copy of the image at [url]: "png" or "gif" if the
+ * address ends in that format, in any letter case, and "jpg" for everything else, including .jpeg
+ * and addresses that name no format.
+ */
+private fun cacheExtension(url: String): String {
+    // Only the last path segment counts: host names contain dots too, and so may a query.
+    val lastSegment = url.substringBefore('?').substringAfterLast('/')
+    val extension = lastSegment.substringAfterLast('.', "").lowercase()
+    return when (extension) {
+        "png", "gif" -> extension
+        else -> "jpg"
+    }
 }
 
 /** Aurora forecast images (NOAA SWPC OVATION). */
@@ -48,8 +65,9 @@
     override val imageKey: String
 ) : WidgetImageOption {
     /**
-     * Adding an entry needs only a new constant, since fileName follows from its key; renaming a
-     * key leaves the file cached under the old name unused.
+     * Adding an entry needs only a new constant, since fileName follows from its key and url;
+     * renaming a key, or moving a url to another image format, leaves the file cached under the old
+     * name unused.
      */
     SUVI_131("SUVI 131", "https://services.swpc.noaa.gov/images/animations/suvi/primary/131/latest.png", "sun_suvi_131"),
     SUVI_195("SUVI 195", "https://services.swpc.noaa.gov/images/animations/suvi/primary/195/latest.png", "sun_suvi_195"),
